When a building's next tier is not yet affordable, the town building card shows what it requires but not how far off the player is. The amount line gives only the required figure, while the town's current amount is never displayed. The unmet level, amount and item lines are scattered through the card in the error colour. Nothing near the build button sums up what is still missing.

The card should show the current amount next to the required one. Just above the build button, it should give one line listing every unmet condition, with item shortfalls as counts. Players need to see why they cannot build yet.

The card has a next-tier section that only exists when `tierData` is non-null. In it, three kinds of condition are checked. The first is the construction level: `this.$townLevel >= levelRequired` decides between onSurface and the error colour for the `strQ2` line. The second is the amount: `this.$currentAmount >= requiredAmount` decides the colour of the `strQ3` line. The third is each entry of the requirements map: `iIntValue2 >= iIntValue` decides the colour of the indented "name: owned / needed" line. The build button then takes `this.$enabled` as it stands and shows nothing that explains it.

Two gaps follow from this. First, the amount line is built from `formatAbbreviated(requiredAmount)` alone. `$currentAmount` feeds only the colour check and never appears as text. A player sees the line turn red but cannot tell whether they are a little short or very far off. The item lines do give both numbers, so the amount line is the odd one out. Second, the unmet conditions are spread across the card, interleaved with the queued line, the requirements header and the item list. Below them sit the next-level preview and two spacers before the button. Someone looking at a disabled button has to scan upwards and pick out the red lines to see why.

My plan has two parts. Directly under the amount line I add a progress line: two spaces of indent, the abbreviated current amount, " / ", and the abbreviated required amount. It uses the same `amountColor` and body-small style as the line above, so it reads as part of that block. This matches the "  name: owned / needed" shape the item lines already use, so no new layout idea is introduced. Both numbers go through `app.ui.skill.DisplayUtils.formatAbbreviated`, which is already called with a long here, so current and required are abbreviated the same way. The colour decision still compares the raw longs, as the existing comment about the amount says. That comment stays true.

The second part is a list of unmet conditions collected while the section is composed, in the order the card shows them. I declare an `ArrayList<String>` in the next-tier block, after the section title and its spacer, just before the level requirement is read. Each error branch appends to it. The level branch appends `strQ2` and the amount branch appends `strQ3`. These are the localised texts the card has just shown, so the summary needs no new string resources and cannot drift from the lines above it. The item branch appends the shortfall and the name, for instance "6 " followed by the item's display name. The list is declared inside the `tierData != null` block, so it only exists where the conditions do.

I add the summary after the next-level preview and its trailing spacer, immediately before the `fillMaxWidth` modifier for the button. It sits in its own replace group because it is conditional. When the list is empty, nothing is emitted between the group markers. When it is not empty, the card shows one error-coloured body-small line, followed by a 4 dp spacer so it does not touch the button. The group start and end are unconditional, so the slot structure around the button is the same in both cases. This follows the pattern the card already uses for the queued line. Colour and typography come through `composer.consume` of the local colour scheme and typography, as in the requirement loop and the preview just above.

The text of that line comes from a small static helper that joins the entries with ", " behind a fixed "Still needed: " prefix. The file already builds user-facing text by hand for the item lines, so a hardcoded prefix fits its style. I join with a plain loop rather than `String.join` so it does not depend on newer platform APIs.

The summary needs each item's display name, so the three-step lookup (item resource, then crop resource, then `formatSnakeCaseName` of the key) has to be available as a value. It is already computed into `itemName` inside the loop. I move that lookup, unchanged, into a static helper taking the context and the key. The loop then calls it once per entry, and the resulting name is used both for the visible line and for the summary entry. Moving it also makes the fallback order easy to test on its own. The `Outlines.checkedBuilder` call with its "context"/"key" arguments moves as it is, so the prefix and the checks on the arguments stay the same.

I considered an alternative: change the enabled state of the button from these checks, so the card disables itself when something is unmet. I am not doing that. The `$enabled` field is documented as passed straight through, and the caller clearly makes that decision with information the card does not have, such as the queue. Overriding it here would change behaviour the caller relies on. The summary only explains; it never gates. The button call and the `$enabled` documentation therefore stay exactly as they are.

Another option is a progress bar for the amount. The layout calls in this file go through the plain Text, Spacer and Button entry points, and a text line keeps the card consistent with how the items show their progress. A bar would also do nothing for the level and item conditions that the summary has to cover anyway.

Here is an example. Take a town at construction level 3, facing a tier that needs level 5. Its current amount is below the required amount. The requirements are oak_log needing 10 with 4 owned, and stone needing 3 with 3 owned. Today the level line and amount line are red, the oak_log line reads "  <name>: 4 / 10" in red, and the stone line reads "  <name>: 3 / 3" in onSurface. The button follows `$enabled`, with nothing next to it. After the change, a red line under the amount gives the abbreviated current amount over the abbreviated required one. Above the button, a red line reads "Still needed: " followed by the level text, the amount text and "6 " plus the oak_log display name, separated by commas. Stone is left out because owning exactly the required count counts as met, as before.

A second example is a town where everything is met: level at or above the requirement, current amount equal to the required amount, and every item owned in full. The amount progress line appears in onSurface, showing the same abbreviated figure on both sides. The list stays empty, so no summary line or extra spacer is shown, and the space above the button looks as it does today. When `tierData` is null, none of this code runs and the card still ends after the description.

A few edge cases. An item missing from the inventory already counts as 0, so its shortfall is the full required count. An empty requirements map adds no item entries, so the summary can then list only the level and the amount, or nothing. The shortfall is the required count minus the owned count and is computed only in the unmet branch, where it is strictly positive. The order of the summary follows the map's own iteration order for items, just like the visible lines.

The file header's description of the card ends with "the next level's description and a full-width build button". It also lists the tier lines without the current amount. Both become incomplete, so I reword the header to mention the current amount and the summary line. I also need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map` import.

A test should cover the item-name helper's fallback order: item resource, then crop resource, then the formatted key. It should check that the joining helper returns the prefix followed by the entries separated by ", " in insertion order. A composition test should check that the summary text is absent when every check passes and present, with the item shortfall count, when one item is short. Where the environment allows it, it should also check that the amount progress line shows both abbreviated figures.

@@ -3,8 +3,9 @@
  * hand. The node is started, created or reused, given its measure policy, composition locals, key
  * hash and modifier, and closed by endNode after all children. The children are the bold building
  * name, a status line and the description of the current level. When a next tier exists, the card
- * adds that tier's construction level, amount, optional queued count and per-item requirements,
- * each in the error colour when unmet. It then shows the next level's description and a full-width
+ * adds that tier's construction level, amount with the current amount beside it, optional queued
+ * count and per-item requirements, each in the error colour when unmet. It then shows the next
+ * level's description, a line listing every unmet condition when there is one, and a full-width
  * build button.
  */
 package app.ui2;
@@ -43,6 +44,8 @@
 import com.zaldania.data.json.TownBuildingData;
 import com.zaldania.data.json.TownBuildingTierData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.ButtonKt;
@@ -207,6 +210,9 @@
             TextKt.Text__4IGK_g(nextTierTitle, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleTitleSmall, composer, 0, 0,
                     65530);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, spacing), composer, 0);
+            // Every unmet condition of the next tier is collected here, in the order the card shows
+            // them, and listed again in one line above the build button.
+            List<String> missing = new ArrayList<>();
             int levelRequired = townBuildingTierData.constructionLevelRequired;
             String strQ2 = StringResources_androidKt.stringResource(2131694548, new Object[]{Integer.valueOf(levelRequired)}, composer, 0);
             TextStyle textStyleLabelMedium2 = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
@@ -221,6 +227,7 @@
                 composer.startReplaceGroup(1549420010);
                 levelColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getError_0d7_KjU();
                 composer.endReplaceGroup();
+                missing.add(strQ2);
             }
             TextKt.Text__4IGK_g(strQ2, null, levelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleLabelMedium2, composer, 0, 0, 65530);
             long requiredAmount = this.$requiredAmount;
@@ -237,8 +244,14 @@
                 composer.startReplaceGroup(1549432842);
                 amountColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getError_0d7_KjU();
                 composer.endReplaceGroup();
+                missing.add(strQ3);
             }
             TextKt.Text__4IGK_g(strQ3, null, amountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleLabelMedium3, composer, 0, 0,
+                    65530);
+            // The required amount alone does not tell how far off the town is, so the current
+            // amount is shown over it, both abbreviated and in the same colour as the line above.
+            String amountProgress = "  " + app.ui.skill.DisplayUtils.formatAbbreviated(this.$currentAmount) + " / " + app.ui.skill.DisplayUtils.formatAbbreviated(requiredAmount);
+            TextKt.Text__4IGK_g(amountProgress, null, amountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleLabelMedium3, composer, 0, 0,
                     65530);
             // The queued line sits in its own group, so whether it appears does not shift the
             // slots of what follows.
@@ -268,17 +281,8 @@
                 // An item absent from the inventory counts as 0, so its line reads 0 of the amount
                 // needed.
                 int iIntValue2 = num != null ? num.intValue() : 0;
-                Context context = this.$context;
-                // Item name first, then crop name, then a name derived from the key itself
-                String itemName = app.ui.skill.SkillUiHelpers.getStringResourceByName(context, Outlines.checkedBuilder(context, "context", key, "key", "item_").append(key).append("_name").toString());
-                if (itemName == null) {
-                    itemName = app.ui.skill.SkillUiHelpers.getStringResourceByName(context, "crop_" + key + "_name");
-                    if (itemName == null) {
-                        // The last fallback builds a name from the key, so each requirement gets a
-                        // label even without a matching string resource.
-                        itemName = app.ui.skill.SkillUiHelpers.formatSnakeCaseName(key);
-                    }
-                }
+                // The same name is used for this line and for the summary above the button.
+                String itemName = requirementItemName(this.$context, key);
                 // For example, 4 owned of 10 needed gives two spaces of indent, the name, then ":
                 // 4 / 10".
                 String str2 = "  " + itemName + ": " + iIntValue2 + " / " + iIntValue;
@@ -293,6 +297,8 @@
                     composer.startReplaceGroup(243445033);
                     requirementColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError_0d7_KjU();
                     composer.endReplaceGroup();
+                    // For example, 4 owned of 10 needed adds "6 " and the item name.
+                    missing.add((iIntValue - iIntValue2) + " " + itemName);
                 }
                 TextKt.Text__4IGK_g(str2, null, requirementColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleRequirement, composer, 0, 0,
                         65530);
@@ -310,6 +316,18 @@
             TextKt.Text__4IGK_g(nextDescription, new HorizontalAlignElement(centerHorizontally), nextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, textStyleNext, composer, 0, 0, 65528);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, largeSpacing), composer, 0);
+            // Every unmet condition is repeated in one line right above the button. The line sits
+            // in its own group, so whether it appears does not shift the slots of the button.
+            composer.startReplaceGroup(1549471433);
+            if (!missing.isEmpty()) {
+                String missingText = missingSummary(missing);
+                TextStyle textStyleMissing = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                long missingColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError_0d7_KjU();
+                TextKt.Text__4IGK_g(missingText, null, missingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleMissing, composer, 0, 0,
+                        65530);
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, spacing), composer, 0);
+            }
+            composer.endReplaceGroup();
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             ComposableLambdaImpl buttonContent = TownScreenSingletons.buildButtonContent;
             // The button invokes onBuild and takes its enabled state from the captured flag. Its
@@ -354,4 +372,36 @@
                 return 2131694555;
         }
     }
+
+    /**
+     * Resolves the display name of a requirement item: the item name resource first, then the crop
+     * name resource, then a name derived from the key itself.
+     */
+    static String requirementItemName(Context context, String key) {
+        String itemName = app.ui.skill.SkillUiHelpers.getStringResourceByName(context, Outlines.checkedBuilder(context, "context", key, "key", "item_").append(key).append("_name").toString());
+        if (itemName == null) {
+            itemName = app.ui.skill.SkillUiHelpers.getStringResourceByName(context, "crop_" + key + "_name");
+            if (itemName == null) {
+                // The last fallback builds a name from the key, so each requirement gets a label
+                // even without a matching string resource.
+                itemName = app.ui.skill.SkillUiHelpers.formatSnakeCaseName(key);
+            }
+        }
+        return itemName;
+    }
+
+    /**
+     * Joins the unmet conditions into the single line shown above the build button, in the order
+     * they were collected.
+     */
+    static String missingSummary(List<String> missing) {
+        StringBuilder summary = new StringBuilder("Still needed: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(missing.get(i));
+        }
+        return summary.toString();
+    }
 }
